Header blocks are capped at a fixed size in both directions: a read fails once 8192 bytes of header lines have been consumed, and a write refuses any string longer than 8192 chars. Peers that send large cookies or tokens can legitimately exceed that, and a device that wants a tighter cap has no way to ask for one. Let code holding a protocol instance choose the read cap and the write cap separately, and look up the current values. Non-positive sizes should be rejected. Anyone who sets nothing must keep today's limits, exceptions and messages.

The size of a header block is decided today by the literal 8192, which stands in two unrelated places. In readHeaderLines the comparison is hbc >= 8192 and leads to a TProtocolException of type 1 with the text "Header data too long.". In writeString the comparison is value.length() > 8192 and leads to a TException that quotes the size and the maximum. Nothing on the instance influences either number, so whoever uses the protocol has to accept both.

That is a reasonable starting value but a poor fixed one. Header sizes depend on the peer: a server that sets several long cookies, or a client that carries a bulky authorization value, can produce a well-formed block beyond 8192 bytes. The present code rejects such a block for its length alone. In the other direction, a device with little memory may prefer to give up far earlier than 8192.

The read side in numbers: suppose a response has its start line consumed and 10000 bytes of header lines follow, closing blank line included. Under the present check the loop takes in 8192 bytes, and the next pass finds hbc equal to 8192 and throws. With the read cap set to 16384, the same comparison stays false for all 10000 bytes and the block is read to its end. Left at the default, it fails exactly where it does now.

The write side is similar. A string of 9000 chars is refused today with "String write contains more than max chars. Size:9000. Max:8192". With the write cap raised to 12000 the check lets it through to the encoding step. With the cap lowered to 100, a string of 101 chars is refused and the message ends in "Size:101. Max:100". The message therefore has to take its maximum from the setting, otherwise it would state a number that was not the one applied.

I want two settings and not one. The two checks measure different things: the read side counts bytes as they arrive, while the write side counts UTF-16 chars before encoding, as the comment there already explains. One shared number would suggest that they mean the same. The needs differ as well, since a client may want to accept large responses while keeping its own requests small. So I keep maxReadBytes and maxWriteChars apart and put the unit in each name.

Changing the write check to count encoded bytes is tempting while I am there, because it would bring the two sides into line. I leave it alone. A string of 8192 two-byte characters passes today and writes 16384 bytes, and a byte count would start refusing it without anyone having asked for that. The comment keeps the same example, now tied explicitly to the default limit.

For the way in, I choose setters on the base class over another constructor. RequestHeaderProtocol and ResponseHeaderProtocol both extend this class, and their constructors probably just pass a transport along. A constructor with limits here would be of no use to their callers until both subclasses had grown a matching one. Setters are inherited, so they work on either kind of instance at once, and the existing constructor keeps its signature and behaviour.

I also considered widening the literal to something like 65536 for everyone. That only moves the problem, and it changes results for callers who rely on the present failure point. Keeping 8192 as the initial value of both fields, through a single named constant, means an instance nobody configures compares against the same number as before. The exception types and the read message are left as they are, and the write message comes out identical at the default because the maximum it prints is still 8192.

The boundary semantics need to stay precise. On the read side the check comes before each read, so a cap of N allows N bytes, and a block whose final LF is the Nth byte still succeeds. The smallest case is the one in the method's own comment: starting from state 2, a header block with no lines consumes just CR and LF. A cap of 2 accepts it, while a cap of 1 throws after the CR. On the write side the comparison is strict, so a string of exactly the cap passes.

Bytes of the start line are not part of the read count, and I keep it that way. Counting them would quietly shrink what the default accepts, and the two subclasses hand over at different points, which would make the number harder to reason about. I say so in the setter's documentation, because a person picking a value will otherwise assume that the cap covers the whole returned text.

Zero and negative values need a decision. With a read cap of zero the check would throw before the first byte, and a negative one would behave the same; on the write side a negative cap would refuse even an empty string. Some libraries read such values as unlimited, so accepting them silently invites a misunderstanding. I reject them with an IllegalArgumentException that names the setting and the value, and since the check runs before the assignment, the earlier cap stays in force.

There is no special value for unlimited. Integer.MAX_VALUE is a legal argument and comes close enough in practice, because both comparisons are plain int comparisons and neither adds anything to the cap, so it cannot overflow there. I also do not make the fields volatile. The shared scratch buffer already means only one header read may run on an instance at a time, so I document that the caps are to be set while no header is being read or written.

Several comments mention the old fixed number or would be incomplete without the new setting. The remark above the read check has to refer to maxReadBytes, and the documentation of readHeaderLines should say what happens when the cap is reached, since that method is public and can be called directly. The class description also gets a sentence, so that a reader learns that the caps exist and where they start.

Tests should pin the defaults first: both getters return 8192 on a new instance, 8192 chars can be written and 8193 cannot, with the present message. Then a read cap equal to the length of the header lines must succeed, and one byte less must give the type 1 exception. A raised cap should let a block of 10000 bytes through, and changing one cap should leave the other getter's value alone. Finally, 0 and -1 should be refused by both setters, with the previous value still returned afterwards.

@@ -5,7 +5,9 @@
  * CR LF line and returns the collected text decoded as UTF-8. writeString sends the string's UTF-8
  * bytes straight to the transport. Struct, field, list, map, set and message framing calls do
  * nothing, their read-begin forms return null or an empty struct, and byte, boolean, numeric and
- * binary calls throw a not-implemented TProtocolException (type 5).
+ * binary calls throw a not-implemented TProtocolException (type 5). The size of a header block is
+ * capped separately for reads and for writes; both caps start at 8192 and can be changed on each
+ * instance.
  */
 package app.device;
 
@@ -22,8 +24,71 @@
      */
     public final byte[] headerBuff = new byte[8];
 
+    /**
+     * Initial value of both the read cap and the write cap.
+     */
+    public static final int DEFAULT_MAX_HEADER_SIZE = 8192;
+
+    /**
+     * Most bytes readHeaderLines takes from the transport for one header block.
+     */
+    private int maxReadBytes = DEFAULT_MAX_HEADER_SIZE;
+
+    /**
+     * Most UTF-16 chars writeString accepts in one string.
+     */
+    private int maxWriteChars = DEFAULT_MAX_HEADER_SIZE;
+
     public HeaderProtocol(org.apache.thrift.transport.TTransport t) {
         super(t);
+    }
+
+    /**
+     * Returns the most bytes of header lines that one read may consume.
+     */
+    public final int getMaxReadBytes() {
+        return maxReadBytes;
+    }
+
+    /**
+     * Sets the most bytes of header lines that one read may consume, the closing blank line
+     * included. Bytes of the start line are not counted. A block of exactly this size is still
+     * read; a longer one fails with a TProtocolException of type 1 (invalid data).
+     *
+     * Call this only while no header is being read on this instance.
+     *
+     * @throws IllegalArgumentException if maxReadBytes is not positive
+     */
+    public final void setMaxReadBytes(int maxReadBytes) {
+        this.maxReadBytes = requirePositive(maxReadBytes, "maxReadBytes");
+    }
+
+    /**
+     * Returns the most UTF-16 chars that one written string may hold.
+     */
+    public final int getMaxWriteChars() {
+        return maxWriteChars;
+    }
+
+    /**
+     * Sets the most UTF-16 chars that one written string may hold. The count is taken before
+     * encoding, so the number of bytes sent can be larger. A string of exactly this length is
+     * still written; a longer one fails with a TException.
+     *
+     * Call this only while no header is being written on this instance.
+     *
+     * @throws IllegalArgumentException if maxWriteChars is not positive
+     */
+    public final void setMaxWriteChars(int maxWriteChars) {
+        this.maxWriteChars = requirePositive(maxWriteChars, "maxWriteChars");
+    }
+
+    // returns the size unchanged, or rejects it before the caller stores it
+    private static int requirePositive(int size, String name) {
+        if (size <= 0) {
+            throw new IllegalArgumentException(name + " must be positive, but was " + size);
+        }
+        return size;
     }
     
     /**
@@ -111,10 +176,10 @@
     public void writeString(String value) {
         try {
             try {
-                // The limit counts UTF-16 chars, not encoded bytes, so 8192 two-byte characters
-                // such as 'é' still pass and write 16384 bytes.
-                if (value.length() > 8192) {
-                    throw new org.apache.thrift.TException("String write contains more than max chars. Size:" + value.length() + ". Max:8192");
+                // The limit counts UTF-16 chars, not encoded bytes, so at the default limit 8192
+                // two-byte characters such as 'é' still pass and write 16384 bytes.
+                if (value.length() > maxWriteChars) {
+                    throw new org.apache.thrift.TException("String write contains more than max chars. Size:" + value.length() + ". Max:" + maxWriteChars);
                 }
                 byte[] output = value.getBytes("UTF-8");
                 // No length prefix or terminator is written; the bytes of the string are all that
@@ -306,6 +371,10 @@
      * returns, and any other unexpected byte drops back to 0. Example from state 2 after a
      * response status line: reading CR gives 3, then LF returns, so a header block with no lines
      * consumes only those two bytes.
+     *
+     * The read cap, see setMaxReadBytes, applies to the bytes read by this method. If the block
+     * has not ended when the cap is reached, a TProtocolException of type 1 is thrown and the
+     * bytes read so far remain in buffer.
      */
     public final void readHeaderLines(ByteArrayOutputStream buffer, int state) throws org.apache.thrift.TException
     {
@@ -313,10 +382,10 @@
         
         while (true) {
             
-            // Checked before each read, so at most 8192 bytes are read here and the next attempt
-            // throws TProtocolException type 1 (invalid data); bytes of the start line are not
-            // counted.
-            if (hbc >= 8192) {
+            // Checked before each read, so at most maxReadBytes bytes are read here and the next
+            // attempt throws TProtocolException type 1 (invalid data); bytes of the start line are
+            // not counted.
+            if (hbc >= maxReadBytes) {
                 throw new org.apache.thrift.protocol.TProtocolException(1, "Header data too long.");
             }
 
